The play/pause icon can get stuck half-way between a triangle and two bars. If the view is detached from its window, or hidden, while the 200 ms morph is running, the animation stops where it is and the icon stays in that in-between shape. Calling `setPlaying` again with the same state does not repair it, because that call returns early. The icon should always settle on the state it was last given, however the running animation ends. A half-drawn control over a video looks broken and misreports whether playback is running.

The view stores the morph progress in `fraction`, where 0 draws the play triangle and 1 draws the pause bars. It stores the logical state in `playing`. `setPlaying` updates `playing` right away. If the view is shown, it starts a `ValueAnimator` that moves `fraction` from its current value to the target over 200 ms. If the view is not shown, it snaps `fraction` to the target and invalidates. That snap is the right policy: nobody sees an animation on a hidden view, so the drawn shape should simply match the state.

The weakness is in the other ways an animation can end. `onDetachedFromWindow` calls `animator.cancel()`. `ValueAnimator.cancel()` stops the animation where it is. It does not jump to the end value. So `fraction` keeps whatever value the last update wrote. When the view is attached again, `onDraw` draws that intermediate shape. Nothing corrects it later: `setPlaying` compares the new state with `playing`, which already holds the target, and returns at the first line. The icon stays half-morphed until playback changes state again.

Here is an example. Suppose the player calls `setPlaying(true)` from the paused state, and the view is detached about 100 ms into the morph. With the default accelerate-decelerate interpolator, `fraction` is close to 0.5 at that point. The left quad's right edge then sits at `lerp(mid, left + bar)`, which is left + side·(1/2 + 1/3)/2 = left + 5·side/12. Its upper corner is at `lerp(top + side / 4, top)` = top + side/8. The right quad's tip becomes a short vertical edge between `lerp(cy, top)` and `lerp(cy, bottom)`, that is between top + side/4 and bottom − side/4. The result is neither a triangle nor two bars. A later `setPlaying(true)` from the player changes nothing. With the fix, detaching sets `fraction` to 1 and the icon is a clean pause sign the next time it draws.

Hiding has a milder form of the same gap. The snap rule in `setPlaying` only runs at the moment the state is set. If the view, an ancestor, or the whole window becomes invisible while the morph is running, the animator keeps going and invalidating a view nobody sees. Whether it finishes depends on whether frames are still being delivered. When it is cancelled later, the same stuck value results. Applying the existing rule (hidden means snap to the state) when the view becomes hidden, not only when the state changes, makes the behaviour consistent.

I want one way to finish the morph immediately, and I want every exit path to use it. The new helper cancels the animator if there is one, drops its update listeners so a late callback cannot overwrite the value, clears the reference, sets `fraction` to `playing ? 1f : 0f` and invalidates. The hidden branch of `setPlaying` uses it instead of its own inline snap. `onDetachedFromWindow` uses it instead of the bare `cancel()`. Two new overrides use it as well: `onVisibilityChanged` for this view and its ancestors, and `onWindowVisibilityChanged` for the window.

`animator.end()` is an alternative, since it fires a final update with the end value. I prefer setting the value from `playing` directly. That keeps the source of truth in one field, and it also gives the right result if the animator was never started or has already finished. Assigning the value explicitly is clearer than relying on the side effects of `end()`.

In `setPlaying` I check `isShown()` before touching the animator. In the hidden case the helper does the cancelling. In the shown case the old animator is cancelled as before and a new one starts from the current `fraction`. A reversal in the middle of a morph therefore still starts from the shape on screen and does not jump. This branch is deliberately left as it was, because cancelling there is followed at once by a new animation that moves `fraction` on.

`onVisibilityChanged` can be called during the `View` constructor when a visibility attribute is applied, before this class's fields are initialised. I only act there when `animator` is non-null, and `animator` is always null at construction time. The condition is `visibility != VISIBLE || !isShown()`. The first check covers this view's own flag. The second covers an ancestor becoming invisible, because the flags have already changed when the callback runs. `onWindowVisibilityChanged` acts when its argument is not `VISIBLE`.

After an animation finishes normally, `animator` still refers to the finished instance. A later visibility change would then call the helper, which sets `fraction` to the value it already has and invalidates once. That is harmless, and it is simpler than tracking completion with a listener. Once the helper has run, `animator` is null, and further hide events do nothing.

Callers see no difference in the normal flow. `AGVideo` calls `setPlaying(state == STATE_PLAYING)`, which still animates while the view is visible and still snaps while it is hidden. The method keeps the same signature and the same early return. The only visible change is that an interrupted morph now ends on the correct icon and not on whatever shape it had reached. I update the comment on `onDetachedFromWindow` behaviour through the helper's own doc comment, and no existing comment becomes false.

A test should drive a shown view with `setPlaying(true)`, advance the animator part of the way, then detach the view. It should check that `fraction` is 1 and that a redraw produces the pause bars. The same test with `setPlaying(false)` should end at 0. A second case should make an ancestor `GONE` in the middle of an animation and check the snap. A third should confirm that reversing mid-morph while visible still starts from the intermediate value and does not jump to an end.

Drawing itself is unchanged: the geometry in `onDraw`, the quads and the interpolation all stay as they are. Only the lifecycle around `fraction` changes, so that its value always follows `playing` once no animation is running.

@@ -43,13 +43,12 @@
             return;
         }
         this.playing = playing;
+        if (!isShown()) {
+            jumpToState();
+            return;
+        }
         if (animator != null) {
             animator.cancel();
-        }
-        if (!isShown()) {
-            fraction = playing ? 1f : 0f;
-            invalidate();
-            return;
         }
         animator = ValueAnimator.ofFloat(fraction, playing ? 1f : 0f);
         animator.setDuration(200);
@@ -61,11 +60,39 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (animator != null && (visibility != VISIBLE || !isShown())) {
+            jumpToState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animator != null && visibility != VISIBLE) {
+            jumpToState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        jumpToState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running morph and shows the icon for the current state right away,
+     * so an interrupted animation never leaves the icon half-way between play and pause.
+     */
+    private void jumpToState() {
         if (animator != null) {
+            animator.removeAllUpdateListeners();
             animator.cancel();
+            animator = null;
         }
-        super.onDetachedFromWindow();
+        fraction = playing ? 1f : 0f;
+        invalidate();
     }
 
     @Override
